Generating the item tags does the same work for every weapon several times over. Each weapon's name is built and its item looked up once for the enchantability classes and again for the weapon profile tags. Inside the enchantability loop, the same few tags are also fetched afresh for every weapon. This cost grows with each new family or material. Tag generation should find each weapon once per run and fetch each enchantability and profile tag once. The generated tags must keep the same entries in the same order, including the empty tags for unused profiles.

The expensive part of this provider is the walk over weapons, because it is the only work that scales with the product of families and materials. Everything else is a fixed handful of calls. Two methods do that walk today, enchantClasses and profileTags, and each does it from scratch. Both take every WeaponFamily, go through materialsInOrder, build a name with family.itemName(material) and pass it to ModItems.weapon. Whatever one of them finds is thrown away before the other starts.

The second source of repeated work sits inside the enchantClasses loop. It calls tag(all), tag(durability) and then tag(blunt) or tag(blade) for each item, with tag(goldenWeapon) and tag(loot) on top when they apply. The keys never change during the loop, so every call after the first asks for something the method has already had in hand. Each call probably costs a map lookup by tag location and a small wrapper object, which is little on its own, but it is multiplied by the number of weapons.

A dagger family with three materials, one of them golden, shows the scale. Every dagger triggers tag() for all, durability, blade and loot, which is four calls, and the golden one adds a fifth. That makes thirteen tag() calls and three name lookups in enchantClasses, followed by the same three name lookups again in profileTags. With the new shape, those three daggers cause no tag() calls inside the loop and three name lookups in the whole run.

profileTags has a different kind of waste. It first gathers items into an ArrayList per WeaponProfile, going through computeIfAbsent for each weapon, and only then fetches each profile's tag and copies the list into it. The lists exist only to be copied. If the appender for every profile is obtained first, items can go straight to their destination and the intermediate lists have no purpose.

So I resolve the weapons once at the top of addTags, in a helper that returns the holders grouped by family, and hand that map to the two methods that need it. Grouping by family rather than returning a flat list matters, because both consumers make decisions that depend only on the family: its profile in one, and blunt or blade in the other. With the grouping, those decisions are made once per family instead of once per weapon.

I considered keeping the resolved weapons in a field, and decided against it. A field would need a rule about when it is filled and whether it survives a second run of the same provider, and it would tempt someone to fill it in the constructor, when the items may not be registered yet. A local in addTags has exactly the lifetime I want: it is computed when the tags are built and gone afterwards. Passing it as a parameter also makes the dependency of the two methods plain.

Another option would be to merge the two methods into a single loop that fills profiles and enchantability classes together. That would save one more pass over the list, but the pass itself is cheap once the names are resolved, and the price would be one long method mixing two unrelated concerns. Sharing the resolved items gets nearly all of the benefit and keeps each method about one thing.

The entry order must not move, since the generated files are probably kept under version control and reordering would make noise there. The map is an EnumMap, which iterates in declaration order, the same order WeaponFamily.values() gives, and each list is filled in materialsInOrder. Within a profile, the family weapons therefore still come first and the copper tools or the Arcabuz after them. Within the enchantability tags, loop entries still come first, then the Arcabuz where it applies, then the nested tags and vanilla items.

Unused profiles need care. At present a profile with no items gets an empty list from getOrDefault, while tag() still registers its builder, so an empty tag is produced. The new version calls tag() for every value of WeaponProfile when it fills the appender map, before any item is added. A profile that nothing uses therefore still gets its empty tag. It also means that looking up a profile in that map never comes back null, so the copper tools can be appended directly with no fallback.

Holding on to the appenders in enchantClasses raises the opposite question: whether fetching them before the loop could register a tag that would otherwise not exist. It cannot, because all six receive entries after the loop regardless of what the families contain. Blade, blunt, all and loot each get a nested tag, golden weapon gets the golden sword and axe, and durability gets the Arcabuz. Only the moment of registration shifts, not the set of tags.

The golden test stays per item, because it reads the path of the item's id and so depends on the material and not just the family. I keep the holder rather than the bare Item in the shared map for this reason: held.getId() is needed there, and profileTags can call get() itself. A golden hammer still ends up in all, durability, golden weapon and blunt, and an iron hammer in the same set without golden weapon. Daggers still join loot in addition to blade.

Some keys are left alone on purpose. Sword, axe, hoe, heavy and the rest are each used in one chained statement, so they are already fetched once and turning them into locals would gain nothing. The shove class is the exception outside the loop: it is fetched twice in consecutive lines, and chaining the two addTag calls fixes that in the style the neighbouring statements use. The blunt key also has to stay a key, because shove nests it by reference.

The comment at the top of the file needs to follow. It describes the weapons as enumerated the same way in two methods and uses enchantable/all as its example of entries gathered through repeated tag() calls. Neither will be accurate, so it should say that the enumeration happens once per run and that the two methods keep their appenders. The promise that a new family or material is picked up without touching this class still holds, since the shared helper walks the same enums.

From outside nothing changes: the provider is still constructed in the data event with the pack output, and the constructor is untouched. The check worth having is a comparison of the generated tag files before and after, which should match exactly. If a narrower test is written, it should pin an unused profile still producing an empty tag, a golden dagger appearing in blade, loot, golden weapon, all and durability, and the copper sword following the family weapons in the sword profile. I make no claim about how much time this saves; the gain is that the cost per weapon no longer includes repeated lookups.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's item tags. addTags runs five builders, and each calls tag() with a key.
  * Repeated tag() calls on the same key reach the same underlying builder, so entries added in
- * different places accumulate, as with enchantable/all, which gets items in a loop and a nested
- * tag afterwards. Weapon items are enumerated as each WeaponFamily times its materialsInOrder, the
- * same way in profileTags and enchantClasses, so both pick up a new family or material without
+ * different places accumulate. enchantClasses and profileTags look each of their tags up once and
+ * keep the appender. weaponsByFamily enumerates the weapon items once per run for both, as each
+ * WeaponFamily times its materialsInOrder, so both pick up a new family or material without
  * edits here. The profile/... tags are referenced by id and resolved when tags load.
  */
 package com.dorrivan.combat.data;
@@ -56,9 +56,11 @@
         // The order of these calls does not change the output, because each builder is looked up
         // by tag key rather than created fresh.
         materialTags();
-        enchantClasses();
+        // Resolved once and shared by the two builders that go through the weapons.
+        Map<WeaponFamily, List<DeferredItem<?>>> weapons = weaponsByFamily();
+        enchantClasses(weapons);
         copperToolsFight();
-        profileTags();
+        profileTags(weapons);
         categoryTags();
     }
 
@@ -78,36 +80,30 @@
     /**
      * One tag per weapon profile, listing every item of this mod with that profile.
      */
-    private void profileTags() {
-        // Ours, from the families rather than from lists maintained beside the items.
-        Map<WeaponProfile, List<Item>> ours = new EnumMap<>(WeaponProfile.class);
-        // computeIfAbsent creates a profile's list on first use, so a family with three materials
-        // adds three items to the one list for its profile.
-        for (var family : WeaponFamily.values()) {
-            for (var material : family.materialsInOrder()) {
-                ours.computeIfAbsent(family.profile(), p -> new ArrayList<>())
-                        .add(ModItems.weapon(family.itemName(material)).get());
+    private void profileTags(Map<WeaponFamily, List<DeferredItem<?>>> weapons) {
+        // Every profile gets its tag, even when no item of ours has that profile. Calling tag()
+        // registers a builder even if nothing is added, so unused profiles still get an empty tag
+        // file.
+        Map<WeaponProfile, IntrinsicTagAppender<Item>> ours = new EnumMap<>(WeaponProfile.class);
+        for (var profile : WeaponProfile.values()) {
+            ours.put(profile, tag(WeaponProfileTags.profileTag(profile)));
+        }
+        // Ours, from the families rather than from lists maintained beside the items. All weapons
+        // of a family share its profile, so the appender is picked once per family.
+        for (var entry : weapons.entrySet()) {
+            var appender = ours.get(entry.getKey().profile());
+            for (var weapon : entry.getValue()) {
+                appender.add(weapon.get());
             }
         }
         // The copper tools and the Arcabuz come from ModTools and ModItems.ARCABUZ, not from the
         // family enumeration, so each is appended to its profile here.
-        ours.computeIfAbsent(WeaponProfile.SWORD, p -> new ArrayList<>()).add(ModTools.COPPER_SWORD.get());
-        ours.computeIfAbsent(WeaponProfile.AXE, p -> new ArrayList<>()).add(ModTools.COPPER_AXE.get());
-        ours.computeIfAbsent(WeaponProfile.PICKAXE, p -> new ArrayList<>()).add(ModTools.COPPER_PICKAXE.get());
-        ours.computeIfAbsent(WeaponProfile.SHOVEL, p -> new ArrayList<>()).add(ModTools.COPPER_SHOVEL.get());
-        ours.computeIfAbsent(WeaponProfile.HOE, p -> new ArrayList<>()).add(ModTools.COPPER_HOE.get());
-        ours.computeIfAbsent(WeaponProfile.ARCABUZ, p -> new ArrayList<>()).add(ModItems.ARCABUZ.get());
-
-        // Every profile gets its tag, even when no item of ours has that profile.
-        for (var profile : WeaponProfile.values()) {
-            // Calling tag() registers a builder even if nothing is added, and getOrDefault
-            // supplies an empty list for unused profiles. Those profiles still get an empty tag
-            // file.
-            var appender = tag(WeaponProfileTags.profileTag(profile));
-            for (var item : ours.getOrDefault(profile, List.of())) {
-                appender.add(item);
-            }
-        }
+        ours.get(WeaponProfile.SWORD).add(ModTools.COPPER_SWORD.get());
+        ours.get(WeaponProfile.AXE).add(ModTools.COPPER_AXE.get());
+        ours.get(WeaponProfile.PICKAXE).add(ModTools.COPPER_PICKAXE.get());
+        ours.get(WeaponProfile.SHOVEL).add(ModTools.COPPER_SHOVEL.get());
+        ours.get(WeaponProfile.HOE).add(ModTools.COPPER_HOE.get());
+        ours.get(WeaponProfile.ARCABUZ).add(ModItems.ARCABUZ.get());
     }
 
     /**
@@ -125,7 +121,7 @@
     /**
      * Declares the enchantability classes as {@code enchantable/*} item tags.
      */
-    private void enchantClasses() {
+    private void enchantClasses(Map<WeaponFamily, List<DeferredItem<?>>> weapons) {
         // Own tags live under cortescombat:enchantable/... The durability tag below is in the
         // vanilla namespace, and because the builder does not set replace, these items are
         // appended to vanilla's tag instead of overwriting it.
@@ -144,42 +140,45 @@
         TagKey<Item> goldenTool = own("enchantable/golden_tool");
         TagKey<Item> durability = TagKey.create(Registries.ITEM,
                 ResourceLocation.withDefaultNamespace("enchantable/durability"));
-        for (WeaponFamily family : WeaponFamily.values()) {
-            for (WeaponMaterial material : family.materialsInOrder()) {
-                DeferredItem<?> held = ModItems.weapon(family.itemName(material));
+        // The loop below adds to these again and again, so each is looked up once, up front.
+        var bladeEntries = tag(blade);
+        var bluntEntries = tag(blunt);
+        var allEntries = tag(all);
+        var lootEntries = tag(loot);
+        var goldenWeaponEntries = tag(goldenWeapon);
+        var durabilityEntries = tag(durability);
+        for (var entry : weapons.entrySet()) {
+            WeaponFamily family = entry.getKey();
+            // Hammers are blunt, every other family counts as a blade.
+            var edgeEntries = family == WeaponFamily.MARTILLO ? bluntEntries : bladeEntries;
+            for (DeferredItem<?> held : entry.getValue()) {
                 Item item = held.get();
-                tag(all).add(item);
-                tag(durability).add(item);
+                allEntries.add(item);
+                durabilityEntries.add(item);
                 // This is a substring test on the item id's path, so "golden" anywhere in it, not
                 // only as a prefix, puts the item in the golden weapon class.
                 if (held.getId().getPath().contains("golden")) {
-                    tag(goldenWeapon).add(item);
+                    goldenWeaponEntries.add(item);
                 }
-                // Hammers are blunt, every other family counts as a blade.
-                if (family == WeaponFamily.MARTILLO) {
-                    tag(blunt).add(item);
-                } else {
-                    tag(blade).add(item);
-                }
+                edgeEntries.add(item);
                 // Each dagger joins the loot class in addition to the blade class set just above.
                 if (family == WeaponFamily.DAGA) {
-                    tag(loot).add(item);
+                    lootEntries.add(item);
                 }
             }
         }
         // The Arcabuz is not part of any weapon family, so it is added here directly.
-        tag(all).add(ModItems.ARCABUZ.get());
-        tag(durability).add(ModItems.ARCABUZ.get());
+        allEntries.add(ModItems.ARCABUZ.get());
+        durabilityEntries.add(ModItems.ARCABUZ.get());
 
         // Tags nest, so the blunt tag brings in the mace and the shovels added to blunt below. The
         // order of these lines does not matter because nested tags resolve at load time.
-        tag(shove).addTag(ItemTags.AXES);
-        tag(shove).addTag(blunt);
-
-        tag(blade).addTag(vanilla("enchantable/sharp_weapon"));
-        tag(all).addTag(vanilla("enchantable/weapon"));
-        tag(blunt).add(Items.MACE).addTag(ItemTags.SHOVELS);
-        tag(loot).addTag(vanilla("enchantable/sword"));
+        tag(shove).addTag(ItemTags.AXES).addTag(blunt);
+
+        bladeEntries.addTag(vanilla("enchantable/sharp_weapon"));
+        allEntries.addTag(vanilla("enchantable/weapon"));
+        bluntEntries.add(Items.MACE).addTag(ItemTags.SHOVELS);
+        lootEntries.addTag(vanilla("enchantable/sword"));
 
         // profile/sword and the other own("profile/...") ids are referenced only by id, so each
         // resolves to whatever tag with that id exists when tags load.
@@ -192,12 +191,29 @@
         tag(shovel).addTag(ItemTags.SHOVELS).addTag(own("profile/shovel"));
 
         // The golden axe is placed in both golden classes, once as a weapon and once as a tool.
-        tag(goldenWeapon).add(Items.GOLDEN_SWORD)
+        goldenWeaponEntries.add(Items.GOLDEN_SWORD)
                 .add(Items.GOLDEN_AXE);
         tag(goldenTool).add(Items.GOLDEN_PICKAXE)
                 .add(Items.GOLDEN_SHOVEL)
                 .add(Items.GOLDEN_HOE)
                 .add(Items.GOLDEN_AXE);
+    }
+
+    /**
+     * Looks up the weapon of every material of every family, grouped by family. Families keep
+     * their declaration order and each list follows materialsInOrder, which fixes the order of
+     * the tag entries.
+     */
+    private static Map<WeaponFamily, List<DeferredItem<?>>> weaponsByFamily() {
+        Map<WeaponFamily, List<DeferredItem<?>>> weapons = new EnumMap<>(WeaponFamily.class);
+        for (WeaponFamily family : WeaponFamily.values()) {
+            List<DeferredItem<?>> held = new ArrayList<>();
+            for (WeaponMaterial material : family.materialsInOrder()) {
+                held.add(ModItems.weapon(family.itemName(material)));
+            }
+            weapons.put(family, held);
+        }
+        return weapons;
     }
 
     /**
